The withdrawal screen gives misleading or empty feedback when things go wrong. If the account request fails, or the user taps withdraw before the first response arrives, the checks run against placeholder defaults. The user is then told their Alipay account is unbound or that they lack coins, even when neither is true. A load failure reported through the view callback is dropped without any message. A network error with no text shows a blank tip. The "not enough coins" tip does not say how many coins are needed or held. Every failure path needs a clear message that matches what actually happened.

The screen depends on one response, delivered through newDatas, for everything the withdraw button checks. That response sets the Alipay bind flag, the WeChat bind flag and the coin count. Until newDatas runs, IsBindAli and isBindWx are 0 and GoldNumber is 0. initData still calls switchSelect(ALIPAY), so mSelectAccountType is ALIPAY from the start.

Suppose the user taps the withdraw button before the response arrives, or after the index request has failed. The first check that fails is mSelectAccountType == ALIPAY && IsBindAli == 0, and the user sees "支付宝未绑定". That is false for a user who has bound Alipay. It also sends them to fix a binding that is not broken when the real cause is that nothing has loaded. Suppose the user has switched to WeChat instead. Then they get "微信未绑定" for the same reason. If both flags were somehow satisfied, the balance check would still reject anything that costs more than 0 coins.

The failure channels make this worse. showLoadFailMsg is empty, so a failure the presenter reports through the view is silently dropped and the loading dialog is not dismissed there. onNetworkEvent passes exceptionEvent.getMessage() straight to ToastUtil.showTip. When the message is null or blank, the user gets an empty tip or nothing useful. newDatas also assumes a bean: a null response would throw on the first getter, which is the worst way to report "could not load your account".

My fix is to record whether a real response has been stored. I add a boolean that newDatas sets right after it stores the flags and the coin count. The withdraw branch of OnClick checks it before anything else. When nothing has loaded yet, the user gets a tip saying the account information is still loading and to try again shortly. The same tap also calls getMyGold() again, so pressing the button after a failed load acts as a retry. getMyGold already returns early when MyApplication.userBean is null, so that call is harmless in the signed-out case and the tip still shows. Once a response has loaded, the existing checks run in the same order as before.

I considered other ways to signal "not loaded". One is making the bind flags default to 1, or treating GoldNumber as unknown with a sentinel. I rejected both. switchSelect reads the same flags to decide whether to show the bind hints. Changing their defaults would hide the hint in initData and alter what the screen shows before loading. A separate flag keeps the existing display behaviour exactly as it is and only changes what the button says. I also considered disabling the button until data arrives. That would leave the user with no explanation and no retry after a failure, which is the very gap I want to close.

For the error texts, I add one small helper that returns the given message when it has non-blank content, and otherwise a generic "网络异常，请稍后重试". onNetworkEvent uses it. It still dismisses the loading dialog as it does now. showLoadFailMsg, which is empty today, now dismisses the dialog and shows the throwable's message through the same helper. A null throwable or a throwable without a message falls back to the generic text. ExceptionEvent.getMessage() is probably a String, since it already goes to the String overload of showTip; that is worth confirming.

newDatas now treats a null bean as a failed load. It dismisses the dialog, shows "获取账户信息失败，请稍后重试" and returns without touching the flags, the labels or the loaded state. If an earlier response had already loaded, the screen keeps that data. This matters for the refresh that onSuccess triggers after a withdrawal: a bad refresh does not wipe out a usable screen.

The validation messages themselves also become more specific. The unbound tips now tell the user to bind the account first: "支付宝未绑定，请先绑定支付宝账户" and the WeChat equivalent. The balance tip now states both numbers. For example, an option costing 3000 coins against a balance of 1200 now shows "金币不足，需要3000金币，当前1200金币" instead of a bare "金币不足". The GoldNumber field comment says the balance check rejects any option that costs more than 0 coins before the first response. That is no longer how the check is reached, so I correct it to say the check does not run until a response has loaded.

Two examples show the difference. In the first, the user is bound to Alipay and taps withdraw while the index request is still in flight. Today they see "支付宝未绑定". Afterwards they see the loading tip and a fresh request goes out. In the second, the response holds 1200 coins, both accounts are bound and option index 1 costs 3000. Today the tip reads "金币不足". Afterwards it reads "金币不足，需要3000金币，当前1200金币". Cases where every check passes still call getUserWithDraw with the same userId, type and withdrawId as before.

A test should check several things. Tapping withdraw before newDatas shows the loading tip and re-requests instead of a binding tip. A null bean leaves the previous state intact. showLoadFailMsg with a null throwable and onNetworkEvent with a blank message both show the fallback text. The insufficient-coin tip includes the required and the current coin counts.

@@ -83,10 +83,15 @@
 
     WithDrawRecyclerAdapter withDrawRecyclerAdapter;
     /**
-     * Coin count from the last response. It stays 0 until then, so the balance check rejects any
-     * option that costs more than 0 coins.
+     * Coin count from the last response. It stays 0 until then; OnClick does not run the balance
+     * check before a response has loaded.
      */
     private int GoldNumber;
+    /**
+     * Becomes true once newDatas has stored a response. Until then the bind flags and coin count
+     * are only defaults, so OnClick refuses to judge them and asks the user to wait.
+     */
+    private boolean mDataLoaded = false;
     /**
      * These type codes are sent unchanged as the "type" parameter in getUserWithDraw.
      */
@@ -217,20 +222,26 @@
                 WithdrawBean.WithdrawListBean selectBean = withDrawRecyclerAdapter.getSelectBean();
                 // The checks run in order: account type, binding for that type, a chosen option, then
                 // whether the balance covers it. The first failing check shows a tip and stops.
-                if (mSelectAccountType == 0) {
+                // Before any response the flags and balance are defaults, so the user is asked to
+                // wait and the account information is requested again.
+                if (!mDataLoaded) {
+                    ToastUtil.showTip("账户信息加载中，请稍后再试");
+                    getMyGold();
+                    return;
+                } else if (mSelectAccountType == 0) {
                     ToastUtil.showTip(R.string.please_choose_withdraw);
                     return;
                 } else if (mSelectAccountType == ALIPAY && IsBindAli == 0) {
-                    ToastUtil.showTip("支付宝未绑定");
+                    ToastUtil.showTip("支付宝未绑定，请先绑定支付宝账户");
                     return;
                 } else if (mSelectAccountType == WECHAT && isBindWx == 0) {
-                    ToastUtil.showTip("微信未绑定");
+                    ToastUtil.showTip("微信未绑定，请先绑定微信账户");
                     return;
                 } else if (selectBean == null) {
                     ToastUtil.showTip(R.string.please_choose_withdraw);
                     return;
                 } else if (selectBean.getCoin() > GoldNumber) {
-                    ToastUtil.showTip("金币不足");
+                    ToastUtil.showTip("金币不足，需要" + selectBean.getCoin() + "金币，当前" + GoldNumber + "金币");
                     return;
                 }
 
@@ -301,11 +312,18 @@
 
     @Override
     public void showLoadFailMsg(Throwable msg) {
-
+        dismissLoadingDialog();
+        ToastUtil.showTip(describeError(msg == null ? null : msg.getMessage()));
     }
 
     @Override
     public void newDatas(WithdrawBean bean) {
+        // A missing response counts as a failed load; whatever was loaded before stays in place.
+        if (bean == null) {
+            dismissLoadingDialog();
+            ToastUtil.showTip("获取账户信息失败，请稍后重试");
+            return;
+        }
         // The flags are stored before the switchSelect call below reads them.
         IsBindAli = bean.getIsBindAli();
         isBindWx = bean.getIsBindWx();
@@ -313,6 +331,7 @@
         // holds 1200 and 1.2.
         mGoldNumber.setText(bean.getCoin() + "≈" + bean.getWithdrawBalance() + "元");
         GoldNumber = bean.getCoin();
+        mDataLoaded = true;
         // A null or empty list leaves the adapter's previous items in place.
         if (bean.getWithdrawList() != null && bean.getWithdrawList().size() > 0) {
             // With two or more options, the second one (index 1) is marked selected before
@@ -344,8 +363,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(ExceptionEvent exceptionEvent) {
-        ToastUtil.showTip(exceptionEvent.getMessage());
+        ToastUtil.showTip(describeError(exceptionEvent.getMessage()));
         dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the error text to show, or a generic network message when the text is null or
+     * blank, so the user never gets an empty tip.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return message;
     }
 
     @Override
